When a plugin request ends early or finishes ahead of time, the plugin can still deliver results from it later. If the user cancels the loading spinner while a profile or share lookup is in flight, the late answer can still report, close a spinner or end whatever request the caller has sent since. A plain login with a cached user id answers at once but still runs a profile lookup that reports to nobody or to the next request. After a fresh login, the id of a previous account can be reported. Every result should reach only the request it belongs to.

The plugin serves one request at a time. sendCommand stores the caller's code in curRequestCode, and every asynchronous step reports to whatever curRequestCode holds when its answer arrives. That works only while exactly one chain of callbacks is alive for each request. Two paths in the current code break that assumption, and when they do, results go to the wrong caller.

The first path is the cancelable spinner. In doAfterRequest both /me requests call showLoading before executeAsync. If the user cancels, mCancelListener reports 2, sets curRequestCode to -1 and drops mSpinner. The Graph request is not cancelled, though. Its onCompleted still runs later and reports to curRequestCode, calls closeLoading, and in the share branch may call shareToFacebook. Once curRequestCode is -1, sendCommand accepts new commands. So the late answer can end a later request with a result that was meant for the dropped one, and its closeLoading can dismiss the spinner of that later request.

The second path is the cached id. In the plain-login branch of doAfterRequest, when lastUid is set, the code reports {"id":"<uid>"}, sets curRequestCode to -1 and then falls through to showLoading and a /me request. That request now belongs to no one. It shows a spinner with nothing pending. Cancelling that spinner reports 2 to -1. Its callback reports the profile JSON to -1, or to the next request if one arrived in the meantime.

Here is a concrete case. A login with code 5 runs while lastUid is "123". Today the caller gets 0 with {"id":"123"} for code 5, a spinner appears, and the /me request starts. If the caller then sends a getFriends command with code 6, sendCommand accepts it because curRequestCode is -1. The /me answer for the old login then arrives first, reports 0 with the profile JSON to code 6 and clears the code. When the friends list arrives, it reports to -1. The caller of 6 receives a profile object where it expected an array, and the real array is lost. After the fix, the login with code 5 reports {"id":"123"} and stops there. Code 6 gets the friends array.

A third, smaller leak is the cached id itself. lastUid is cleared on logout and on a login cancel or error, but not when the SDK login succeeds. When the token lacks the needed permissions, loginToFacebook starts a real login, possibly for another account. The success callback goes straight to doAfterRequest. That still sees the old lastUid and reports the previous user's id as the result of the new login.

To tell a live answer from a stale one, I considered comparing against curRequestCode captured when the step started. The caller chooses those codes, though, and may well reuse the same value for its next request, so a stale answer could pass the check. I prefer a counter owned by the plugin. requestSerial increases every time sendCommand accepts a request. Each asynchronous step captures it when it starts. A small helper, isCurrentRequest, answers true only when the captured value still equals requestSerial and curRequestCode is not -1. That covers both an ended request, which has code -1, and a replaced one, which has a newer serial.

The guard goes at the top of both /me callbacks in doAfterRequest, before any report or closeLoading. A stale answer then does nothing at all. That is right: the cancel listener has already reported 2 and dropped the spinner, so there is nothing left for the answer to close. In the share branch the guard also keeps a stale answer from updating lastUid and queueing shareToFacebook.

shareToFacebook needs the same protection, because it queues its work on the UI thread. It captures the serial before runOnUiThread. The runnable already returns when requestInfos is null. I keep that check and add the serial check beside it, so a runnable from a cancelled share does not open a dialog with the parameters of a newer share. The share callbacks registered in that runnable capture the same serial and stay silent when it is no longer current. Each still logs first, so the log lines do not change.

For the cached id I stop after the immediate report instead of letting the code fall through. I also considered keeping the /me refresh but making it silent, with no spinner and no report. The refresh only rewrites lastUid, and that matters only after another login, which the success callback now handles by clearing lastUid. A refresh the user can see and cancel, for a request that is already answered, is the problem itself. The comment above that branch says the code falls through, so it has to change with it.

The login callback is registered once for the lifetime of the instance, so it cannot capture a serial per request. I leave its flow alone and only clear lastUid in onSuccess before doAfterRequest. A plain login after a real SDK login then always performs the /me lookup and reports the fresh profile. A login answered from the existing token still reports the cached id at once. The comments on the lastUid field and on the registration must say so.

onActivityResult has a related gap. When the share dialog returns with no data, it reports 2 and clears curRequestCode, but it leaves curRequestType at 3 and requestInfos set. Every other path that ends a share clears all three, so I clear them there too. The share is then fully over.

Edge cases to check: a share whose /me fails after a cancel now stays silent instead of reporting 4 to the next request. A spinner cancel followed by a command that reuses the same request code no longer gets the old answer, because the serial has moved on. cmd 3 completes synchronously but still increases the serial, which is harmless. The `serial` local in the share branch lives inside its own block, so the one declared before the later /me request does not clash with it.

A test should pin down several cases. A login with a cached id produces exactly one result and no second report. A /me answer that arrives after a spinner cancel reports nothing and leaves a newer request's code and spinner intact. A share cancelled before its UI runnable runs never opens a dialog. After a successful SDK login, the result carries the new profile rather than the previously cached id.

@@ -93,14 +93,20 @@
 	 */
 	private int curRequestCode = -1;
 	/**
+	 * Counts the requests sendCommand has accepted. Each asynchronous step remembers the value
+	 * that was current when it started, and drops its answer once its request has ended or a
+	 * later request has been accepted.
+	 */
+	private int requestSerial = 0;
+	/**
 	 * Read from PluginUtils when the plugin object is built, so the main activity must exist by
 	 * then; every dialog and UI-thread task uses it.
 	 */
 	private Activity mContext = PluginUtils.getInstance().getMainActivity();
 	private ProgressDialog mSpinner = null;
 	/**
-	 * User id from the last successful /me answer; cleared on logout and on a login cancel or
-	 * error.
+	 * User id from the last successful /me answer; cleared on logout, on a login cancel or
+	 * error, and whenever the SDK login succeeds.
 	 */
 	private String lastUid = null;
 	/**
@@ -122,19 +128,29 @@
 	}
 
 	/**
+	 * Tells whether the request that started an asynchronous step with the given serial is still
+	 * the pending one, so that its answer may be reported to curRequestCode.
+	 */
+	private boolean isCurrentRequest(int serial) {
+		return curRequestCode >= 0 && serial == requestSerial;
+	}
+
+	/**
 	 * Builds the share content on the UI thread and shows the dialog. A link takes priority: the
 	 * picture path is decoded into a photo share only when requestInfos has no link. If the dialog
 	 * cannot show that content, a backLink, when given, replaces it with a link share. The
-	 * callback registered here reports 0, 2 or 4 and clears the request.
+	 * callback registered here reports 0, 2 or 4 and clears the request, unless the request it was
+	 * opened for has already ended or been replaced, in which case it stays silent.
 	 */
 	private void shareToFacebook() {
+		final int serial = requestSerial;
 		mContext.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The request may have been cancelled through the spinner between the /me answer
-				// and the moment this runnable runs.
-				if (requestInfos == null)
+				// The request may have been cancelled through the spinner, or replaced by a new
+				// one, between the /me answer and the moment this runnable runs.
+				if (!isCurrentRequest(serial) || requestInfos == null)
 					return;
 				ShareContent content = null;
 
@@ -172,6 +188,8 @@
 							@Override
 							public void onSuccess(Sharer.Result result) {
 								MoYuLog.i("onSuccess" + result.getPostId());
+								if (!isCurrentRequest(serial))
+									return;
 								PluginUtils.onPluginResultAsync(curRequestCode,
 										0, null);
 								curRequestCode = -1;
@@ -182,6 +200,8 @@
 							@Override
 							public void onCancel() {
 								MoYuLog.i("onCancel");
+								if (!isCurrentRequest(serial))
+									return;
 								PluginUtils.onPluginResultAsync(curRequestCode,
 										2, null);
 								curRequestCode = -1;
@@ -192,6 +212,8 @@
 							@Override
 							public void onError(final FacebookException error) {
 								MoYuLog.e("onError" + error.toString(), error);
+								if (!isCurrentRequest(serial))
+									return;
 								PluginUtils.onPluginResultAsync(curRequestCode,
 										4, error.toString());
 								curRequestCode = -1;
@@ -245,7 +267,9 @@
 	/**
 	 * Continues after the login step, choosing by curRequestType. For 2 it fetches the friends
 	 * list. For 3 it fetches /me for the user id and then opens the share dialog, or reports a
-	 * fail. For any other type it fetches /me and returns the profile JSON.
+	 * fail. For any other type it returns the cached id at once when there is one, and otherwise
+	 * fetches /me and returns the profile JSON. A /me answer that arrives after its request was
+	 * cancelled or replaced is dropped without reporting.
 	 */
 	private void doAfterRequest() {
 		if (curRequestType == 2) {
@@ -253,9 +277,14 @@
 			return;
 		} else if (curRequestType == 3) {
 			showLoading();
+			final int serial = requestSerial;
 			GraphRequest.GraphJSONObjectCallback callback = new GraphRequest.GraphJSONObjectCallback() {
 				@Override
 				public void onCompleted(JSONObject object, GraphResponse response) {
+					// A cancel through the spinner, or a later request, has already taken over;
+					// this answer belongs to nobody now.
+					if (!isCurrentRequest(serial))
+						return;
 					if (response.getError() != null) {
 						PluginUtils.onPluginResultAsync(curRequestCode,
 								4, response.getError()
@@ -281,19 +310,24 @@
 			return;
 		} else {
 			// With an id cached from earlier, it is reported at once as {"id":"<uid>"} and the
-			// code cleared; the code then falls through to the same /me request below.
+			// request ends there; no /me request is made for a request that is already answered.
 			if (lastUid != null) {
 				PluginUtils
 						.onPluginResultAsync(curRequestCode,
 								0, String.format(
 										"{\"id\":\"%s\"}", lastUid));
 				curRequestCode = -1;
+				return;
 			}
 		}
 		showLoading();
+		final int serial = requestSerial;
 		GraphRequest.GraphJSONObjectCallback callback = new GraphRequest.GraphJSONObjectCallback() {
 			@Override
 			public void onCompleted(JSONObject object, GraphResponse response) {
+				// Dropped when the request was cancelled through the spinner or replaced.
+				if (!isCurrentRequest(serial))
+					return;
 				if (response.getError() != null) {
 					MoYuLog.i("loginToFacebook getError");
 					PluginUtils.onPluginResultAsync(curRequestCode,
@@ -342,12 +376,16 @@
 				if (!m_loginInited) {
 					m_loginInited = true;
 				
-					// On success the login resumes at doAfterRequest; a cancel or an error forgets
-					// the cached id, reports 2 or 4 and clears the request.
+					// On success the cached id is forgotten and the login resumes at
+					// doAfterRequest; a cancel or an error forgets the cached id, reports 2 or 4
+					// and clears the request.
 					LoginManager.getInstance().registerCallback(callbackManager,
 							new FacebookCallback<LoginResult>() {
 								@Override
 								public void onSuccess(final LoginResult loginResult) {
+									// A fresh login may be for another account, so the id
+									// cached from an earlier one must not be reported for it.
+									lastUid = null;
 									doAfterRequest();
 								}
 
@@ -439,6 +477,7 @@
 		}
 		MoYuLog.i("PluginFacebook sendCommand ");
 		curRequestCode = iRequestCode;
+		requestSerial++;
 
 		// cmd 1: share, 4: login, 3: app event
 		if (cmd == 1) {
@@ -591,6 +630,8 @@
 				PluginUtils.onPluginResultAsync(curRequestCode,
 						2, null);
 				curRequestCode = -1;
+				curRequestType = 0;
+				requestInfos = null;
 			}
 		}
 	}
